There is no way to start the game over. The balance and level only change through adding coins, spending coins or setting the level, so a player who has finished every level, or wants a fresh run, cannot get back to the starting state. We want one action that puts the player back where a first install begins: the starting coin balance from GameSettings and level 1, saved for the next launch. It should play no coin sound, and whoever is watching the progress should hear about it once, with both values already reset.

Right now the class holds two values, coins and level. The constructor reads them from default shared preferences under "USER_COINS" and "USER_LVL". When a key is missing it falls back to GameSettings.startCoins and 1. After that there are only three ways to change anything. addCoins and spendCoins each play a sound, adjust the balance, write it with apply() and notify the listener. setLevel stores the level and notifies. The defaults are applied in only one place, the constructor, and only to a key that is absent.

That leaves no way to return to the first-install state. The main activity compares getLevel() against GameSettings.levelCount, so a player who passes the last level ends up with a level above that count and nothing to bring it back down. The hint controller and the ads helper both read values that each PlayerProgress loads from storage when it is constructed, so a real reset has to change what is persisted, not only the fields in memory.

A caller could try to fake a reset today with setLevel(1) followed by spendCoins(coins - GameSettings.startCoins). Take a player with 37 coins on level 12. That sequence first notifies with level 1 and 37 coins, a state that never should exist. Then it plays the spend sound. If startCoins is above 37, the amount is negative, so the spend sound plays while the balance goes up. It also costs two apply() calls and two notifications. Doing the reset inside the class avoids all of that.

So I plan a resetProgress() method. It sets coins to GameSettings.startCoins and level to 1, writes both keys in a single editor chain ending in apply(), and calls notifyChanged() once. For the same 37-coin, level-12 player, the in-memory and stored values become startCoins and 1 together. The listener fires once and sees both new values, and no effect plays. The method deliberately skips SoundManager, because a reset is not a purchase or a reward.

I could have cleared the two keys with remove() and let the constructor defaults apply on the next load. But then this live instance would have to set its fields to those same defaults anyway. That puts the default values in two places that can drift apart, and the stored data would differ in form from a normal save. Writing the explicit values keeps memory and storage identical and keeps one editor transaction for both keys.

That duplication is already a risk with the key names. "USER_COINS" appears three times and "USER_LVL" twice as bare string literals, and the reset would add one more of each, plus a second copy of the literal default level 1. I will pull them into private constants: KEY_COINS and KEY_LEVEL with exactly the same string values, and DEFAULT_LEVEL equal to 1. The constructor, addCoins, spendCoins and setLevel then use those constants. The stored format does not change. Existing saves keep loading under the same keys, and the constructor still falls back to startCoins and level 1.

One edge case is that several PlayerProgress instances can be alive at once, since the main activity, the game screen and the end screen each construct their own. Each one loads its values in the constructor and never reloads them. A reset through one instance therefore updates the preferences and that instance's own listener, but another already-built instance keeps its old fields until it is created again. That matches how addCoins and setLevel behave today, so I am not adding cross-instance syncing. Whoever wires up a "start over" button should probably call the reset on the same instance the game screen listens to, or rebuild the screens afterwards.

The reset also has to behave when no listener is set. notifyChanged() already returns early when listener is null, so the values are still saved. Because apply() is asynchronous, a new PlayerProgress built right after the reset still reads the new values: shared preferences updates its in-memory map before the disk write. I will also extend the header comment, since it lists the ways values change, and add a short doc comment on the new method saying it is silent and notifies once.

A test alongside the existing ads test should set the level to something like 12 and add some coins. It should then call resetProgress() and check that getCoins() equals GameSettings.startCoins and getLevel() equals 1. It should also build a fresh PlayerProgress from the same context and check that it reads those same two values. A counting listener set before the reset should go up by exactly one for the reset itself, on top of the one call setListener makes right away.

@@ -3,6 +3,8 @@
  * preferences under USER_COINS and USER_LVL. The constructor loads both values, defaulting to
  * GameSettings.startCoins coins and level 1. Each change updates the field, writes it with
  * apply(), which saves asynchronously, and then notifies the single ChangeListener.
+ * resetProgress() restores both defaults together, without a sound and with a single
+ * notification.
  */
 package com.drarelix.horror_3_difference.data;
 
@@ -14,6 +16,10 @@
 import com.drarelix.horror_3_difference.game.SoundManager;
 
 public final class PlayerProgress {
+    private static final String KEY_COINS = "USER_COINS";
+    private static final String KEY_LEVEL = "USER_LVL";
+    private static final int DEFAULT_LEVEL = 1;
+
     private int coins;
     private Context context;
     private int level;
@@ -21,9 +27,9 @@
     public PlayerProgress(Context context) {
         this.context = context;
         coins = PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt("USER_COINS", GameSettings.startCoins);
+                .getInt(KEY_COINS, GameSettings.startCoins);
         level = PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt("USER_LVL", 1);
+                .getInt(KEY_LEVEL, DEFAULT_LEVEL);
     }
 
     public int getCoins() {
@@ -36,7 +42,7 @@
         SoundManager.playEffect(SoundManager.addMoneySound);
         coins += coinsToAdd;
         PreferenceManager.getDefaultSharedPreferences(context)
-                .edit().putInt("USER_COINS", coins).apply();
+                .edit().putInt(KEY_COINS, coins).apply();
         notifyChanged();
     }
 
@@ -44,20 +50,36 @@
         SoundManager.playEffect(SoundManager.spendMoneySound);
         coins -= amount;
         PreferenceManager.getDefaultSharedPreferences(context)
-                .edit().putInt("USER_COINS", coins).apply();
+                .edit().putInt(KEY_COINS, coins).apply();
         notifyChanged();
     }
 
     public void setLevel(int lvl) {
         level = lvl;
         PreferenceManager.getDefaultSharedPreferences(context)
-                .edit().putInt("USER_LVL", level).apply();
+                .edit().putInt(KEY_LEVEL, level).apply();
         notifyChanged();
     }
 
     public int getLevel() {
         Log.e("LVL", "" + level);
         return level;
+    }
+
+    /**
+     * Starts the game over: the balance returns to GameSettings.startCoins and the level to 1.
+     * Both values are saved in a single apply(), no sound is played, and the listener is
+     * notified once, after both values have been reset.
+     */
+    public void resetProgress() {
+        coins = GameSettings.startCoins;
+        level = DEFAULT_LEVEL;
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putInt(KEY_COINS, coins)
+                .putInt(KEY_LEVEL, level)
+                .apply();
+        notifyChanged();
     }
 
     private ChangeListener listener;
